When chat messages arrive faster than the two slots can show them, the waiting queue grows without limit, so a busy room keeps animating messages long after the conversation has moved on. Let a screen choose how many messages may wait, giving up those at the front of the queue in favour of newer ones. Screens that choose nothing must keep queueing everything as they do today.

When both slots are busy, showNormalGift offers the bean to mQueue and, if the handler is there, posts one retry after duration, which is 5100 milliseconds. Nothing looks at how long the queue already is. In a burst every message is therefore kept, and a retry that still finds both slots busy puts its bean back at the tail with a fresh retry. Unless cancelAllAnim or release empties the queue, the backlog shrinks only as slots come free, so viewers can be watching old chat while new lines wait behind it.

I want a per-instance limit with a setter, where zero or less means no limit and zero is the default. The fragments that use this class construct it and call showNormalGift without any further setup, so an unlimited default leaves them exactly as they are. Shortening duration would not help, because it only makes retries more frequent and the backlog stays as large. Refusing the newcomer when the queue is full would be simpler, but it keeps the stale lines and loses the current ones, which is backwards for chat. So the message at the head gives way. Because a retried bean can return to the tail, the head is not strictly the oldest arrival, and the comments should say head and not promise more.

The retries need care. Today each queued message brings its own retry. If I dropped the head and still posted a retry for the newcomer, the count of pending retries would keep climbing during a flood while the queue stayed at its limit, and the surplus would wake up for nothing. A newcomer that displaces a message can take over the retry already pending for it, so I post a new one only when nothing was dropped. That also means the newcomer may be tried sooner than 5100 milliseconds after it arrives, which is harmless.

Take a limit of 3 with both slots staying busy while m1 to m5 arrive. Under the present lines all five wait and five retries are pending. With the limit, m1, m2 and m3 queue with a retry each, m4 displaces m1, m5 displaces m2, and the queue holds m3, m4, m5 with three retries pending. With the limit left at 0, the result is the same five messages and five retries as now.

Lowering the limit while messages wait is the other case. I let the next overflow trim the queue, so the setter does not touch mQueue and the trimming has to loop, not drop just one. Several messages may go at once, leaving more retries than messages, which is the safe direction. A test should pin down the m1 to m5 outcome, the unchanged unlimited default, one retry per surviving message, and a lowered limit taking effect on the next overflow.

@@ -2,7 +2,8 @@
  * Shows chat gift messages in up to two LiveChatViewHolder slots and queues any message that
  * arrives while both are busy. The first slot is built in init, and the second is built lazily on
  * the first overflow. Queued messages are retried by a Handler after a fixed delay; the retry
- * re-enters showNormalGift and may queue the message again. init must run before showNormalGift,
+ * re-enters showNormalGift and may queue the message again. setMaxPending can bound the queue, in
+ * which case messages at its head are dropped unshown. init must run before showNormalGift,
  * and release drops the Handler, so later overflow is queued but never retried.
  */
 package vn.cyveren.live.gift.widget;
@@ -27,9 +28,13 @@
     private ConcurrentLinkedQueue<MessageBean> mQueue;
     /**
      * Delay in milliseconds before a queued message is retried; each queued message schedules
-     * exactly one retry.
+     * one retry, or takes over the retry of a message dropped to make room for it.
      */
     int duration = 5100;
+    /**
+     * Most messages that may wait while both slots are busy; zero or less means no limit.
+     */
+    private int mMaxPending = 0;
 
     private Map<String, ChatReceiveGiftBean> mMap;
     private Handler mHandler;
@@ -76,13 +81,33 @@
                 return;
             }
 
-            // When both slots are busy, the bean is queued and a retry is posted. If the retry
-            // still finds both busy, the bean goes to the queue's tail again with a new retry.
+            // A full queue gives up messages from its head. Their retries stay pending, so the
+            // new bean relies on one of those and needs none of its own.
+            boolean dropped = false;
+            while (mMaxPending > 0 && mQueue.size() >= mMaxPending) {
+                mQueue.poll();
+                dropped = true;
+            }
+
+            // When both slots are busy, the bean is queued and, unless it displaced another, a
+            // retry is posted. If the retry still finds both busy, the bean goes to the queue's
+            // tail again in the same way.
             mQueue.offer(bean);
-            if (mHandler != null) {
+            if (!dropped && mHandler != null) {
                 mHandler.sendEmptyMessageDelayed(0, duration);
             }
         }
+    }
+
+    /**
+     * Limits how many messages may wait while both slots are busy. Once the limit is reached,
+     * messages at the head of the queue are dropped to make room for new ones. A lowered limit
+     * takes effect the next time a message has to be queued.
+     *
+     * @param maxPending the limit, or zero or less for no limit
+     */
+    public void setMaxPending(int maxPending) {
+        mMaxPending = maxPending;
     }
 
     public void cancelAllAnim() {
